The Pay button on the loan details screen opens the payment gateway on the first tap, so a stray tap starts a repayment. When a payment fails, the dialog says "Please try again." but only offers OK, and the borrower has to find the button again.

Borrowers should first see a review of what they are about to pay: the loan, the amount, its date and the daily interest. The payment should start only when they confirm. An open review should survive rotation. The failure dialog should offer a way back to that review, besides OK.

The Pay button in the outstanding card has `onClick = { viewModel.initiateRepayment(launcher) }`, so one tap is the whole decision. Nothing stands between the scrolling card and the gateway. The amount is on the button itself, but the date it refers to and the interest that keeps accruing each day are separate pieces of text that the borrower may never connect with the tap. For an action that moves money, I want an explicit second step.

The failure path has a related gap. When `state.showPaymentError` is true, the `AlertDialog` shows "The payment was not completed. Please try again." and its only button is OK, which calls `viewModel::dismissPaymentError`. The text asks for an action that the dialog does not provide. Both problems belong to the same flow, and one review step serves both, because it is the natural place for a retry to land.

I keep the question of whether the review is open in the screen, as a `reviewing` flag. The alternative is a new field on `LoanDetailsUiState`, next to `showPaymentError`. That flag reports the outcome of a payment, which the view model learns about, whereas an open review is purely a matter of presentation until the borrower confirms. Keeping it local also means that the view model keeps the same calls as today: `initiateRepayment(launcher)` and `dismissPaymentError()`.

The flag uses `rememberSaveable` rather than plain `remember`, since otherwise rotating the phone while reading the review would silently close it. I pass `loanId` as an input, so that if the same screen instance is ever given another loan, the flag resets and a review opened for the first loan does not appear over the second.

Saving the flag brings one complication. After the process is recreated, `reviewing` can come back as true while the details are still being fetched, and the dialog would then show whatever the state holds before loading, probably blank figures. The review is therefore shown only when `!state.isDetailLoading && state.error == null`. That matches the rule in the comment on the loan frame, which says its content shows once loaded. The view model probably sets `isDetailLoading` as soon as a load starts; I still have to check that, because a late flag could show an incomplete review for a moment.

The two dialogs should never be stacked. I choose between them in a single `when`, with `state.showPaymentError` first. A failure is news about something that has already happened, so it takes precedence over a review of the next attempt. With two independent `if` blocks, an unlucky order of state updates could put one dialog on top of the other.

For the retry I considered calling `initiateRepayment(launcher)` directly from the failure dialog. I prefer to dismiss the error and set `reviewing` to true. The borrower then sees the current amount again before anything is charged, and every payment from this screen passes through the same confirmation. The error has to be dismissed first, because otherwise the `when` would keep showing the failure dialog and hide the review behind it.

On confirmation the order also matters a little. I set `reviewing` to false and then call `initiateRepayment(launcher)`, so the review is already closed when the gateway returns with either result. The confirm button is disabled while `state.isLoading` is true, which is the same condition the card's button uses today. A retry that arrives while the view model is still busy can open the review, but it cannot start a second payment from it.

Take a loan `L-1001` with an `outstandingAmount` of "₹10,450" and an `interestPerDay` of "₹15". Today the card shows "Pay ₹10,450", and tapping it calls `initiateRepayment` immediately. With the new lines the same tap only opens a dialog titled "Review repayment", which shows "Loan L-1001", the amount "₹10,450", its "as of" date and the daily interest "₹15". Tapping "Continue to payment" makes the call, while "Cancel" closes the dialog and calls nothing on the view model.

Now suppose that payment fails and `showPaymentError` becomes true. Today the borrower can only tap OK and is returned to the card. With the new lines the title and the message are the same and OK still just dismisses the error, but "Try again" stands beside it. Tapping "Try again" dismisses the error and brings back the review for ₹10,450, from where the borrower can confirm or cancel.

The review shows only figures that the screen already has in its state. I leave out the bank account on purpose. A `BankAccountCard` is on the screen, but the payer may well choose another method inside the gateway, and a dialog that appears to promise a particular account could be wrong. The confirm label says "Continue to payment" rather than "Pay", because the gateway still has its own steps to complete.

The screen function would become long with two full dialogs inside it, so I move the outstanding card and both dialogs into private composables that receive state and callbacks. `LoanDetailsScreen` is then left with the flow itself: what opens the review, what confirms it and what a failure leads to. The card keeps its texts, its spinner and its enabled condition, and only its click target differs. The signature of `LoanDetailsScreen` stays as it is, so whatever navigates to it needs no change. Its comment should mention the review, since repayment no longer goes straight to the gateway.

A Compose UI test should pin down the flow with a fake or a mocked view model. Tapping Pay must not call `initiateRepayment`, confirming must call it exactly once, and cancelling must never call it. With `showPaymentError` set, "Try again" should call `dismissPaymentError` and, once the flag clears, show the review without starting a payment, while OK should leave no dialog open. Two further cases are worth covering: the review survives state restoration, and it stays hidden while `isDetailLoading` is true.

@@ -1,5 +1,6 @@
 package com.ixdaria.alpharupee.loan
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdaria.alpharupee.core.LabelValue
 import com.ixdaria.alpharupee.core.ScreenFrame
 import com.ixdaria.alpharupee.payment.rememberEasebuzzLauncher
 
-/** An active loan: its figures, the account it pays from, repayment through Easebuzz and downloads. */
+/**
+ * An active loan: its figures, the account it pays from, repayment through Easebuzz and downloads.
+ * A repayment starts only after the borrower has confirmed it in a review dialog.
+ */
 @Composable
 fun LoanDetailsScreen(
     viewModel: LoanDetailsViewModel,
@@ -36,32 +43,33 @@
     val state by viewModel.uiState.collectAsState()
     val launcher = rememberEasebuzzLauncher()
     val onSuccess by rememberUpdatedState(onPaymentSuccess)
+    var reviewing by rememberSaveable(loanId) { mutableStateOf(false) }
     LaunchedEffect(loanId) { viewModel.loadLoanDetails(loanId) }
     LaunchedEffect(viewModel) { viewModel.events.collect(LoanDetailsCollector { amount, txnId -> onSuccess(amount, txnId) }) }
 
     LoanFrame("Loan details", state, onBackClick, onSupportClick) {
-        Card {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text("Outstanding", style = MaterialTheme.typography.titleMedium)
-                Text(state.outstandingAmount, style = MaterialTheme.typography.headlineMedium)
-                Text("as of ${state.outstandingDate}")
-                LabelValue("Total repaid", state.totalRepaid)
-                Button(onClick = { viewModel.initiateRepayment(launcher) }, enabled = !state.isLoading) {
-                    if (state.isLoading) CircularProgressIndicator(Modifier.size(18.dp)) else Text("Pay ${state.outstandingAmount}")
-                }
-            }
-        }
+        OutstandingCard(state, onPayClick = { reviewing = true })
         LoanFigures(state)
         BankAccountCard(state)
         Downloads(viewModel, state, withNoc = false)
     }
 
-    if (state.showPaymentError) {
-        AlertDialog(
-            onDismissRequest = viewModel::dismissPaymentError,
-            title = { Text("Payment failed") },
-            text = { Text("The payment was not completed. Please try again.") },
-            confirmButton = { TextButton(onClick = viewModel::dismissPaymentError) { Text("OK") } },
+    // One dialog at a time; a restored review waits until the figures are loaded again.
+    when {
+        state.showPaymentError -> PaymentErrorDialog(
+            onRetry = {
+                viewModel.dismissPaymentError()
+                reviewing = true
+            },
+            onDismiss = viewModel::dismissPaymentError,
+        )
+        reviewing && !state.isDetailLoading && state.error == null -> RepaymentReviewDialog(
+            state = state,
+            onConfirm = {
+                reviewing = false
+                viewModel.initiateRepayment(launcher)
+            },
+            onDismiss = { reviewing = false },
         )
     }
 }
@@ -82,6 +90,22 @@
             else -> {
                 Text("${state.loanId} · ${state.status}", style = MaterialTheme.typography.titleMedium)
                 content()
+            }
+        }
+    }
+}
+
+/** What is still owed; [onPayClick] asks for a repayment, it does not start one. */
+@Composable
+private fun OutstandingCard(state: LoanDetailsUiState, onPayClick: () -> Unit) {
+    Card {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("Outstanding", style = MaterialTheme.typography.titleMedium)
+            Text(state.outstandingAmount, style = MaterialTheme.typography.headlineMedium)
+            Text("as of ${state.outstandingDate}")
+            LabelValue("Total repaid", state.totalRepaid)
+            Button(onClick = onPayClick, enabled = !state.isLoading) {
+                if (state.isLoading) CircularProgressIndicator(Modifier.size(18.dp)) else Text("Pay ${state.outstandingAmount}")
             }
         }
     }
@@ -127,6 +151,38 @@
     if (withNoc) DownloadButton("No objection certificate", state.isDownloadingNoc, viewModel::downloadNoc)
 }
 
+/** The last look at a repayment before the payment page opens. */
+@Composable
+private fun RepaymentReviewDialog(state: LoanDetailsUiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review repayment") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Loan ${state.loanId}")
+                Text(state.outstandingAmount, style = MaterialTheme.typography.headlineMedium)
+                Text("as of ${state.outstandingDate}")
+                LabelValue("Interest per day", state.interestPerDay)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !state.isLoading) { Text("Continue to payment") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun PaymentErrorDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Payment failed") },
+        text = { Text("The payment was not completed. Please try again.") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    )
+}
+
 @Composable
 private fun DownloadButton(label: String, busy: Boolean, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
